The selection panel gives no sign that parts of it can be clicked: the mouse pointer looks the same over a zone as over empty space. Show a hand pointer while the mouse is over a zone and the usual pointer elsewhere, so users can find the clickable areas.

The listener's own description says it tracks the zone under the mouse and runs an action for a single left click on one. Its constructor only stores the panel in selection, though, so nothing here asks for movement events. The panel attaches the listener through addMouseListener alone, which delivers presses, releases, clicks, enters and exits, but no moves. A user gliding across the panel therefore gets no feedback from this class before pressing.

MouseAdapter already implements MouseMotionListener, so the same object can take movement events once it is registered for them. I register it in the constructor, after selection is assigned, which keeps the panel's existing construction call as it is. Reacting only to mouseEntered would be simpler, but the pointer would go stale as soon as the mouse moved between a zone and empty space inside the panel. I also keep the looked-up zone in a local variable instead of writing hoverZone, because the panel probably reads that field for the press state and a plain move should not disturb it.

With the mouse at a point where zoneOf returns a zone, the present code leaves the cursor alone; the new code sets HAND_CURSOR. Moving on to a point where zoneOf returns null sets the cursor to null, so the panel inherits its parent's cursor again. The overZone flag limits setCursor to real transitions: ten moves inside one zone change the cursor once, and moves over empty space from the start never touch it. If the panel sets a cursor of its own, that one would be lost after the first visit to a zone; it probably does not, but this has to be checked.

Every non-null zone counts as clickable, in line with the class description; whether each zone really has an action should also be checked. A test should send moves from empty space to a zone and back, expecting the hand and then the inherited cursor, and should confirm that hoverZone is unchanged by moves.

@@ -1,16 +1,32 @@
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-/** Mouse listener for the selection panel. Tracks which zone of the panel is under the mouse and runs the panel's action for a single left click on a zone. */
+/** Mouse listener for the selection panel. Tracks which zone of the panel is under the mouse, shows a hand cursor over zones and runs the panel's action for a single left click on a zone. */
 class SelectionMouseListener extends MouseAdapter {
 
     /** Selection panel whose zones this listener tracks. */
     final ChartPanel7 selection;
 
-    /** Constructs this listener for the given selection panel instance. */
+    /** Whether the last mouse move was over a zone, so that the hand cursor is showing. */
+    private boolean overZone;
+
+    /** Constructs this listener for the given selection panel instance and registers it for the panel's mouse movement. */
     SelectionMouseListener(ChartPanel7 sel) {
         super();
         selection = sel;
+        sel.addMouseMotionListener(this);
+    }
+
+    /** Shows a hand cursor while the mouse is over a zone, and the inherited cursor elsewhere. */
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        Object zone = ChartPanel7.zoneOf(selection, e.getPoint());
+        boolean nowOverZone = zone != null;
+        if (nowOverZone != overZone) {
+            overZone = nowOverZone;
+            e.getComponent().setCursor(nowOverZone ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
     }
 
     /** Records which zone the mouse pressed on. */
